On the wishlist screen, goods can be checked for deletion, but the contract between presenter and view gives no direct answer about that selection. The only access is the array of checked ids itself, so a screen that wants to know how many goods are checked, whether one particular goods is checked, or whether none, some or all loaded goods are checked must work it out from a structure it could also alter by accident. Let the presenter side answer those three questions. Existing implementers must keep compiling, and checking and deleting must behave as today.

The presenter half of the contract deals with the deletion selection through four methods. getDeletedIdsSa hands out a SparseArray<Integer> keyed by goods id, and switchCheckAll, changeClickedGoods and cancelCollect share it. switchCheckAll and changeClickedGoods return nothing, so a caller learns nothing about the resulting selection from either call. The only way to find out is to fetch the array and interpret it.

That is awkward in two ways. The first is that the array is the live one: the presenter itself checks a goods with getDeletedIdsSa().put(model.getGoodsId(), model.getGoodsId()), so anything else that gets hold of it can change what will be deleted. The second is that reading it properly takes some knowledge of SparseArray. Calling get with an unknown id gives null, and unboxing that null fails, so each reader has to remember to test for the key.

Three questions cover what an edit mode needs: how many goods are checked, whether a given goods is checked, and whether the selection is empty, partial or complete. The last one is what a check-all control depends on. After a check-all the user can untick a single goods, and a plain boolean cannot tell that situation from an empty selection. I therefore want a small three-valued type, CheckState, with NONE, SOME and ALL, instead of two booleans that could contradict each other.

The queries can be default methods on SubPresenter, because all of them follow from getDeletedIdsSa. Making them abstract would force WishListPresenter to change at the same moment and would break any test double that implements the interface by hand. A default body leaves every implementer compiling and keeps the answers tied to the same array that deletion uses, with no second counter to fall out of step. This needs Java 8 language level in the build, and desugaring if old Android versions are supported. That is probably in place, but it still has to be checked.

For the count, getCheckedCount returns the size of the array. SparseArray marks removed entries and compacts them later, but size() settles that before it answers, so a goods that was just unticked is not counted. For a single goods, isGoodsChecked looks for the key with indexOfKey and compares with zero. I prefer that to get(goodsId) != null because the contract describes the array as keyed by goods id, so the key alone should decide.

The complete-or-partial question needs one fact the array lacks: how many wish goods are loaded. I considered comparing against a whole list of WishGoodsModel, but that ties the query to the model's accessors and walks the list on every tap. A plain loadedCount parameter is enough and works for any caller that knows its list size. The file comment says the presenter learns screen state only through view queries, so it has to mention that the screen passes this number in.

Take ids 101 and 205 checked with 20 goods loaded. Today the caller gets an array with two entries and must do the rest. With the queries, getCheckedCount gives 2, isGoodsChecked(101) is true, isGoodsChecked(300) is false, and getCheckState(20) gives SOME. If all 20 are checked, getCheckState(20) gives ALL. When another page brings the list to 40, getCheckState(40) gives SOME with the same 20 ids, which is right, since the new goods are not selected. The comment on CheckState should say this, because ALL is easily read as the whole wishlist on the server.

The boundaries deserve explicit treatment. With nothing checked the answer is NONE for any loadedCount. With nothing loaded it is also NONE, even if an id lingers in the array, because an empty screen should not claim a full selection. If the array holds more ids than loadedCount, perhaps because a refresh shortened the list, the answer is ALL. That is the weak spot of comparing counts: a stale id counts like a live one. The wishlist probably holds each goods once, so the comparison is sound as long as the selection is cleared when the list is replaced; that is worth checking.

The view half needs no new method. FragmentWishlist already drives changeCheckAllStyle with a boolean, and it can go on doing so; I am not deciding here how a partial selection looks. What the contract gains is an answer that the screen can use whenever it chooses. I also want the comment on getDeletedIdsSa to say that the array is live and to point readers to the queries.

A test can use a minimal SubPresenter backed by a real SparseArray, on a runtime where that class is functional. It should pin the count after a put and a delete, isGoodsChecked for a present and an absent id, and getCheckState for zero checked, one below loadedCount, exactly loadedCount, and a loadedCount of zero with an id still checked. A mocked presenter needs care, since mocks usually stub default methods too and would not run these bodies.

@@ -3,7 +3,8 @@
  * wish goods and paged recommendations, tracks which goods are checked for deletion and removes
  * them. The view renders lists, counts, loading states and error tips when the presenter asks. The
  * presenter learns screen state only through view queries, such as whether a refresh is running,
- * whether the list is null or whether this is the first network visit.
+ * whether the list is null or whether this is the first network visit. In return the screen can
+ * ask the presenter how much of the list is checked, passing in how many wish goods it has loaded.
  */
 package com.selritix.jollychic.ui.account.wishlist.products;
 
@@ -21,10 +22,24 @@
 
 public interface WishListContract {
 
+    /**
+     * How much of the loaded wish goods is checked for deletion. Loaded means the pages fetched so
+     * far, so ALL falls back to SOME once a further page arrives with unchecked goods.
+     */
+    enum CheckState {
+        /** Nothing is checked, or there are no wish goods loaded to check. */
+        NONE,
+        /** At least one goods is checked, but fewer than are loaded. */
+        SOME,
+        /** As many goods are checked as are loaded. */
+        ALL
+    }
+
 
     /**
      * Implemented by WishListPresenter, which keeps the page counters, more-pages flags and
-     * checked ids behind these methods.
+     * checked ids behind these methods. The check queries have their bodies here, because they
+     * follow from the checked ids alone.
      */
     interface SubPresenter extends IBasePresenter.ISubPresenter {
         void refreshGetWishGoods();
@@ -38,13 +53,42 @@
 
         /**
          * Checked goods for deletion, keyed by goods id, shared by switchCheckAll,
-         * changeClickedGoods and cancelCollect.
+         * changeClickedGoods and cancelCollect. This is the live array, not a copy. Code that only
+         * reads the selection should use getCheckedCount, isGoodsChecked or getCheckState.
          */
         SparseArray<Integer> getDeletedIdsSa();
+
+        /** Number of goods checked for deletion, 0 when there are none. */
+        default int getCheckedCount() {
+            return getDeletedIdsSa().size();
+        }
+
+        /** Whether the goods with this id is checked for deletion. */
+        default boolean isGoodsChecked(int goodsId) {
+            return getDeletedIdsSa().indexOfKey(goodsId) >= 0;
+        }
+
         void switchCheckAll(AdapterWishList adapter, boolean isChecked);
 
         String cancelCollect(Context ctx, List<WishGoodsModel> wishList);
         void changeClickedGoods(GoodsGeneralModel model);
+
+        /**
+         * Tells whether none, some or all of the loaded wish goods are checked, for example after
+         * changeClickedGoods or after a further page was added.
+         *
+         * @param loadedCount number of wish goods the screen holds now, over all fetched pages
+         *                    and without recommendations
+         * @return NONE when nothing is checked or nothing is loaded, ALL when the checked goods
+         *         reach loadedCount, otherwise SOME
+         */
+        default CheckState getCheckState(int loadedCount) {
+            int checkedCount = getCheckedCount();
+            if (checkedCount == 0 || loadedCount <= 0) {
+                return CheckState.NONE;
+            }
+            return checkedCount < loadedCount ? CheckState.SOME : CheckState.ALL;
+        }
     }
 
 
